Entities hand out their doc comment only as the raw text from the compiler. Any caller that wants the first sentence for a summary, the text of a @return or @throws tag, or the description of one parameter has to take that text apart itself, and the results will differ from caller to caller. Entities should offer the comment already split into its main description, its first sentence and its block tags, plus the @param description for a named parameter. The tag rule should match the javadoc tool's, and entities without a comment should answer null or empty, as the other queries do.

Today `getDocComment()` is the entity's only view of its documentation. It returns null when there is no element. Otherwise it returns whatever `cpl.getElements().getDocComment(element)` gives. That is the comment with its delimiters and leading asterisks removed, and probably with the space after each asterisk still there. It keeps the main description and every block tag in one string. The class already treats doc comments as one of the things it reads from the compiler element, so this is the natural place to interpret them too.

The missing piece is structure. A generator that lists the methods of a class wants one line per method, which is the first sentence. A page for a method wants the @return text and each @throws text on their own. Parameters need more. `JavaParameter` extends `JavaEntity`, but a parameter's element carries no doc comment of its own. Its description sits in an @param tag of the enclosing method. So a parameter cannot be documented at all without parsing the method's comment.

I keep `getDocComment()` exactly as it is and add views on top of it. `getDocBody()` gives the main description. `getDocSummary()` gives its first sentence on one line. `getDocTags(name)` gives every block tag with that name, in source order. `getDocTag(name)` gives the first such tag or null. `getDocParam(name)` gives the description an @param tag gives to that parameter. Each of them starts from `getDocComment()` rather than from the element directly. A subclass that overrides `getDocComment()`, for example to supply inherited documentation, then gets consistent parsed views without extra work.

The one important rule is where a block tag starts. I use the javadoc tool's rule: a line whose first non-blank character is an at sign followed by a letter opens a new tag, and that tag runs until the next such line or the end of the comment. A static pattern with DOTALL expresses this. DOTALL keeps a stray line or paragraph separator character from stopping the match, since those are not among the line breaks I split on. The lines come from another static pattern that accepts \r\n, \r or \n. Inline tags such as {@code} or {@link} begin with a brace, so they never open a block tag. An address like `user@host` in the middle of a line is not at the start, so it is also safe.

I deliberately treat a line starting with @ inside a pre element as a tag, the way javadoc does. A smarter rule that skips pre blocks would disagree with the pages javadoc itself produces for the same comment. Readers of the parsed result would then see a different split from the published one. Staying with javadoc's behaviour is the less surprising choice, and I say so in the helper's comment.

The splitting lives in one private static helper, `docSections`. It returns a list of two-element arrays, each holding a tag name and that tag's text. The first entry is always the main description, with a null name. That holds even when the comment starts straight with a tag, in which case the description is the empty string. Each section's text is trimmed at both ends and keeps its inner line breaks, so multi-line tag texts and paragraphs survive. I chose a small array pair over a new nested class. The structure never leaves the file, and a class for it would grow the file's public surface for no caller's benefit. `getDocTags` skips the first entry, so no caller can ever match the null name.

For the summary I use a simplified form of javadoc's first-sentence rule. The sentence ends at the first period followed by whitespace or by the end of the description. It also ends at the first blank line, meaning a line holding only whitespace. If neither occurs, the whole description is the sentence. Runs of whitespace are then collapsed to single spaces, so a sentence that wraps across lines comes back on one line. An abbreviation such as "e.g." followed by a space cuts the sentence short. Javadoc's default behaviour has the same weakness, and I accept it rather than build a locale-aware break iterator.

`getDocParam` splits each @param text at its first whitespace and compares the first word with the requested name exactly. Type parameters are written with angle brackets in their tag, so callers ask for "<T>" rather than "T". The comment on the method states this. The rest of the text is trimmed and returned. If no tag names the parameter, the result is null, which matches `getDocTag`.

Take the comment " Returns the name. Never null.\n\n @return the simple name\n @throws X if y\n". Under the present code a caller gets exactly that string back and nothing more. With the new methods, `getDocBody()` gives "Returns the name. Never null.". `getDocSummary()` stops at the period followed by a space and gives "Returns the name.". `getDocTag("return")` gives "the simple name". `getDocTags("throws")` gives a one-element list holding "X if y", because the trailing empty line is trimmed away. `getDocParam("x")` gives null.

For a generic method whose comment holds the line " @param <T> the element type", `getDocTags("param")` yields "<T> the element type". `getDocParam("<T>")` yields "the element type", and `getDocParam("T")` yields null.

Edge cases follow the class's existing convention, where a null element makes queries answer false, empty or null. When there is no comment, `getDocBody`, `getDocSummary`, `getDocTag` and `getDocParam` return null, and `getDocTags` returns an empty list. A comment that is only tags has an empty body and an empty summary, not null, because the comment itself exists. A tag with nothing after its name, such as a bare "@deprecated", gives an empty string, so `getDocTag("deprecated")` distinguishes "deprecated without explanation" from "not deprecated".

Nothing that exists today changes. `getDocComment`, `equals`, `hashCode`, the modifier queries and the annotation queries keep their behaviour. The new members are additions, so every subclass and caller compiles as before. The two patterns are private static constants, so they add no state to entities and do not take part in equality. The only other changes are the two regex imports, a doc comment on `getDocComment`, and a sentence in the header comment describing the new capability.

Tests should pin down several things. The summary should stop at a period followed by whitespace, should not stop at a period inside a token such as "java.util", and should stop at a blank line. Tags should be collected in order when a name repeats. A tag's continuation lines should be kept, and an indented line starting with @ should count as a tag. A comment that begins with a tag should give an empty body. An @param lookup should work for a type parameter with brackets. Comments using \r\n line endings should parse the same as those using \n, and an entity with no element or no comment should answer null or empty from every new method.

@@ -2,7 +2,9 @@
  * Holds what every element-backed entity shares. Names, modifiers, enclosing types, annotations
  * and doc comments are read from the compiler element, and a null element makes each query answer
  * false, empty or null. Subclasses reuse the has() modifier test and the element-based equality,
- * adding their own comparisons on top.
+ * adding their own comparisons on top. A doc comment can also be taken apart into its main
+ * description, its first sentence and its block tags, using the javadoc tool's rule that a line
+ * starting with an at sign and a letter opens a block tag.
  */
 package javelin.java.typesystem;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
@@ -28,6 +32,11 @@
 
   protected final ClassPathList cpl;
   protected final Element element;
+
+  /** Separates the lines of a doc comment, whatever line endings the source used. */
+  private static final Pattern DOC_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  /** A line that opens a block tag: an at sign followed by a letter, after optional blanks. */
+  private static final Pattern DOC_BLOCK_TAG = Pattern.compile("\\s*@([A-Za-z][A-Za-z0-9.-]*)(.*)", Pattern.DOTALL);
 
   public JavaEntity(ClassPathList cpl, Element element) {
     this.cpl = cpl;
@@ -132,9 +141,69 @@
     return element.getAnnotation(annotationClass);
   }
 
+  /** The doc comment as the compiler gives it, tags and all, or null when there is none. */
   public String getDocComment() {
     if (element == null) return null;
     return cpl.getElements().getDocComment(element);
+  }
+
+  /**
+   * The main description of the doc comment: the text before its first block tag, with the
+   * whitespace around it removed. Returns null when the entity has no doc comment.
+   */
+  public String getDocBody() {
+    String comment = getDocComment();
+    if (comment == null) return null;
+    return docSections(comment).get(0)[1];
+  }
+
+  /**
+   * The first sentence of the main description, on a single line. The sentence ends at the first
+   * period followed by whitespace, at the first blank line, or with the description. Returns null
+   * when the entity has no doc comment.
+   */
+  public String getDocSummary() {
+    String body = getDocBody();
+    if (body == null) return null;
+    return firstSentence(body);
+  }
+
+  /**
+   * The texts of every block tag with the given name, such as "param" or "throws", in the order
+   * they are written. The name is given without its at sign. The list is empty when the entity
+   * has no doc comment or no such tag.
+   */
+  public List<String> getDocTags(String tagName) {
+    String comment = getDocComment();
+    if (comment == null) return Collections.emptyList();
+    List<String> result = new ArrayList<String>();
+    List<String[]> sections = docSections(comment);
+    // The first section is the main description, which has no tag name.
+    for (int i = 1; i < sections.size(); i++) {
+      if (sections.get(i)[0].equals(tagName)) result.add(sections.get(i)[1]);
+    }
+    return result;
+  }
+
+  /** The text of the first block tag with the given name, or null when there is none. */
+  public String getDocTag(String tagName) {
+    List<String> tags = getDocTags(tagName);
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+
+  /**
+   * The description that a param block tag gives to the named parameter, or null when no tag
+   * names it. Type parameters are named with their angle brackets, as in "<T>".
+   */
+  public String getDocParam(String parameterName) {
+    List<String> tags = getDocTags("param");
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = tags.get(i);
+      int end = 0;
+      while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) end++;
+      if (tag.substring(0, end).equals(parameterName)) return tag.substring(end).trim();
+    }
+    return null;
   }
 
   public boolean equals(Object other) {
@@ -155,4 +224,53 @@
     return getName();
   }
 
+  /**
+   * Splits a doc comment into its main description followed by one section per block tag. Each
+   * section holds the tag name, null for the main description, and the trimmed text. As in the
+   * javadoc tool, a line whose first non-blank character is an at sign followed by a letter
+   * opens a block tag, even inside a pre element.
+   */
+  private static List<String[]> docSections(String comment) {
+    List<String[]> sections = new ArrayList<String[]>();
+    String name = null;
+    StringBuilder text = new StringBuilder();
+    String[] lines = DOC_LINE_BREAK.split(comment, -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      Matcher tag = DOC_BLOCK_TAG.matcher(line);
+      if (tag.matches()) {
+        sections.add(new String[] { name, text.toString().trim() });
+        name = tag.group(1);
+        text.setLength(0);
+        line = tag.group(2);
+      }
+      if (text.length() > 0) text.append('\n');
+      text.append(line);
+    }
+    sections.add(new String[] { name, text.toString().trim() });
+    return sections;
+  }
+
+  /** The first sentence of a main description, with each run of whitespace made one space. */
+  private static String firstSentence(String body) {
+    int end = body.length();
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '.' && (i + 1 == body.length() || Character.isWhitespace(body.charAt(i + 1)))) {
+        end = i + 1;
+        break;
+      }
+      if (c == '\n') {
+        // A line holding only whitespace ends the paragraph, and with it the sentence.
+        int next = i + 1;
+        while (next < body.length() && body.charAt(next) != '\n' && Character.isWhitespace(body.charAt(next))) next++;
+        if (next < body.length() && body.charAt(next) == '\n') {
+          end = i;
+          break;
+        }
+      }
+    }
+    return body.substring(0, end).trim().replaceAll("\\s+", " ");
+  }
+
 }
